The wiki category list fails silently in several ways. Nothing tells us why a list is empty: whether a cached list was found for the stage, whether the user was logged out so no request was sent, or whether the saved stage flag was missing so the request went out without a stage. Responses dropped because the stage changed leave no record, and failed requests only show a toast, so the cause is lost. We need log output that traces a load from cache through request to response or failure, so field problems can be diagnosed.

The fragment already declares a TAG constant, but nothing in the class logs. Every decision that controls what the user sees is made without a trace. The view shows a cached list only when state_flag is not null. onRefresh returns early when the token says the user is not logged in. onResponse drops a reply whose flag no longer matches state_flag. The error listener stops the spinner and shows "加载失败，请重试" without keeping the VolleyError. Each of these can end with an empty or outdated list, and today they all look the same from outside.

I want one consistent trail, tied to the stage flag, since that flag is the cache key and the request parameter. The first place is the cache read in initView. It logs whether a cached WikiSort came back for the flag and how many items it holds. When there is no saved flag, it logs that too, because that branch reads nothing and leaves the list empty. The comment above that block stays true, since behaviour does not change.

To log item counts I need a small private helper that returns the size of a WikiSort's data list. It returns 0 when the sort itself or its getData() result is null. A response that deserialises without a data array must not crash the logging, and setData would only hit that null later in the adapter anyway. I put the helper right after updateWikiStage so it sits with the other list helpers. It is private, so nothing outside the class can come to depend on it.

updateWikiStage checks nothing when the flag is not "0", "2" or "3", null included, as its comment says. I add an else branch that logs the unmatched flag at warning level. A saved flag from user info that the three buttons do not know is a data problem worth seeing. The radio listener has a matching gap in its default case. An unknown checkedId leaves the flag as it was and reloads it, and I log that id and the flag being kept.

In onRefresh I log the not-logged-in early return with the flag it would have used. On the logged-in path I log the flag being requested. When state_flag is null I add a warning, because map.put("flag", state_flag) then sends a null stage to the server. I only log here. I do not change what is sent, since the request parameters are a protocol the server relies on, and guarding or defaulting the flag would be a behaviour change this task does not ask for.

In the response listener the stale check stays exactly as it is. Before the return, I log the flag captured when the request was sent and the current state_flag. After deserialising, I log the flag and the item count before setData runs. One consequence of the stale path becomes visible here: it returns before setRefreshing(false), so the spinner keeps running until the current request answers. The log line makes that easy to connect, but I leave the behaviour alone.

For the error listener I use the three-argument Log.w so the VolleyError's stack trace is kept. This assumes VolleyError is a Throwable, which is probably true for this Volley-derived engine, as it is in stock Volley, and I still have to check that when compiling. The toast text and the order of calls stay the same. The message names the captured flag so a failure can be matched to the request that caused it.

An example shows the gain. Say the saved flag is "2" and the user quickly taps the first button, so state_flag becomes "0" and a second request is sent. When the reply for "2" arrives, the present code returns without a sound. With the new lines the log shows "onResponse: dropping stale response for flag=2, current flag=0". The reply for "0" then logs its item count, and the list the user sees can be explained. In a second case a logged-out user opens the tab. Today the list is empty and nothing says why. Now initView reports whether a cache existed, and onRefresh reports that the request was skipped.

I chose android.util.Log over ToastUtil or a new logging wrapper. Toasts are visible to users and already carry the user-facing message, and the file calls no other logging utility I could reuse. Log needs one new import, placed alphabetically after TextUtils. Debug level covers the normal flow, and warning level covers the four cases that point to bad data or failures: the unknown flag, the unknown button id, the null stage flag and the request error. Messages begin with the method name so a filter on TAG reads as a timeline.

Nothing here changes what callers get. HomeActivity constructs the fragment with the default constructor, and no signatures or public names change. The helper and the log calls have no side effects beyond reading the list size. A test should confirm that a WikiSort whose getData() returns null gives a count of 0 rather than throwing. It should also confirm that the stale-response path still returns before touching wikiSort or the cache.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -89,6 +90,14 @@
 		// setData leaves the list empty.
 		if (state_flag!=null) {
 			wikiSort=data.getWikiSort(state_flag);
+			if (wikiSort==null) {
+				Log.d(TAG, "initView: no cached wiki list for flag=" + state_flag);
+			}else {
+				Log.d(TAG, "initView: showing cached wiki list for flag=" + state_flag
+						+ ", items=" + countItems(wikiSort));
+			}
+		}else {
+			Log.d(TAG, "initView: no saved stage flag, skipping cache");
 		}
 		setData();
 		return view;
@@ -136,7 +145,19 @@
 			radioButton2.setChecked(true);
 		}else if ("3".equals(state_flag)) {
 			radioButton3.setChecked(true);
-		}
+		}else {
+			Log.w(TAG, "updateWikiStage: no radio button for flag=" + state_flag);
+		}
+	}
+
+	/**
+	 * Number of items in a wiki list, for log output; a missing list or data counts as 0.
+	 */
+	private int countItems(WikiSort sort) {
+		if (sort==null || sort.getData()==null) {
+			return 0;
+		}
+		return sort.getData().size();
 	}
 
 	private void initSwipeRefreshLayout() {
@@ -204,6 +225,8 @@
 					state_flag="3";
 					break;
 				default:
+					Log.w(TAG, "onCheckedChanged: unknown checkedId=" + checkedId
+							+ ", keeping flag=" + state_flag);
 					break;
 				}
 				// Fetches again for the new flag; an unmatched id leaves the flag unchanged and
@@ -219,6 +242,7 @@
 	@Override
 	public void onRefresh() {
 		if (!Token.getInstance().isHasLogin()) {//判断是否登录
+			Log.d(TAG, "onRefresh: not logged in, skipping wiki list request for flag=" + state_flag);
 			swipeRefreshLayout.setRefreshing(false);
 		}else {
 			swipeRefreshLayout.setRefreshing(true);
@@ -230,6 +254,10 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("flag", state_flag);
 			final String flag = state_flag;
+			if (flag == null) {
+				Log.w(TAG, "onRefresh: stage flag is null, request is sent without a stage");
+			}
+			Log.d(TAG, "onRefresh: requesting wiki list for flag=" + flag);
 			Gson gson=new Gson();
 			NormalPostRequest request = new NormalPostRequest(url,
 					new Response.Listener<JSONObject>() {
@@ -238,10 +266,14 @@
 							// The flag is taken when the request is sent. A response for a flag
 							// that is no longer current is dropped.
 							if (!TextUtils.equals(flag, state_flag)) {
+								Log.d(TAG, "onResponse: dropping stale response for flag=" + flag
+										+ ", current flag=" + state_flag);
 								return;
 							}
 							swipeRefreshLayout.setRefreshing(false);
 							wikiSort=gson.fromJson(response.toString(), WikiSort.class);
+							Log.d(TAG, "onResponse: received wiki list for flag=" + flag
+									+ ", items=" + countItems(wikiSort));
 							setData();
 							//保存数据
 							WikiData data=new WikiData();
@@ -254,6 +286,7 @@
 						public void onErrorResponse(VolleyError error) {
 							// The current list and cache stay as they are; only the spinner stops
 							// and a retry message is shown.
+							Log.w(TAG, "onErrorResponse: wiki list request failed for flag=" + flag, error);
 							swipeRefreshLayout.setRefreshing(false);
 							ToastUtil.show(context, "加载失败，请重试");
 						}
